On a long answer card every question cell is always on show, so reaching a later section means scrolling past all the earlier ones, and tapping a section title does nothing. A tap on a title should fold away everything up to the next title, and another tap should bring it back. While a section is folded, its title should say how many of its questions are selected out of how many, since the coloured cells are hidden. The card should open with every section unfolded and look as it does today. Entry positions and grid spans must stay the same for the dialog.

Today a title row is only a label. The title bind method puts the entry's "catalogName" into the text view and installs no click listener, and getItemViewType hands back the stored "catalogType" of each entry with no further condition. Nothing in the adapter can therefore hide a question, and a card with several long sections is one long grid that the user has to scroll through.

The entries form a flat list, so a section is not an object of its own. The natural definition is that a section starts at a title and runs until the next title or the end of the list. That takes in web entries as well as question numbers, which is right for folding: a web row left standing alone under a folded title would look like a mistake. Entries placed before the first title belong to no section and can never be folded.

The obvious design is to keep a second, shorter list of the rows on show and translate positions through it. I decide against that. The adapter works on the caller's own list, and its add, remove and clear methods leave notifying to the caller, so a caller naturally thinks in list positions. With a shortened list, a notification for a list position would hit the wrong row whenever a section above it is folded, and an insert or removal notice could leave the RecyclerView with a count it does not expect.

Instead each entry keeps its position, and an entry in a folded section reports a row kind of its own, 3, for which onCreateViewHolder supplies a bare View of height 0. The row count and every index stay what they were, so nobody has to translate anything. The price is that the layout manager still walks over the folded rows, but they are plain empty views and an answer card is probably a few hundred entries at most.

The dialog calls getSpanSize with a position, so that answer must not depend on folding. At present getSpanSize asks getItemViewType, which would now return 3 for a folded entry and fall through to a span of 0. I let it read the stored type directly instead. Titles and web entries stay at 6 and question numbers at 1, folded or not. It also keeps the span lookup cheap, since a grid asks for spans far more often than it asks for view types.

The folded state needs a key. A position is a poor one, because inserting an entry at the front would move the fold to a different row. The title's map is better, but not through its equals and hashCode: two titles may carry the same contents, and the hash of a mutable map changes as soon as somebody writes to it. I therefore keep a set backed by an IdentityHashMap, so a fold belongs to one particular title entry and survives changes to its contents.

Take a list with title "A", three questions whose "numSelected" values are true, false and true, then title "B" and one question. Under the present lines the view types are 0, 2, 2, 2, 0, 2, and a tap on "A" does nothing. Under the new lines the first display is identical. After a tap on "A" the section end is found at position 4, so positions 0 to 3 are announced as changed, the view types become 0, 3, 3, 3, 0, 2, and the title reads "A (2/3)". The spans remain 6, 1, 1, 1, 6, 1 throughout. A second tap returns the view types and the title to what they were.

The count in the title does two jobs. It replaces the information lost with the coloured cells, and it is the visible sign that something is folded there, so I need no new icon or layout. An unfolded title keeps exactly its present text, including the "null" that string concatenation produces for a missing name. A section holding only web entries would show "(0/0)" when folded, which is plain but still true. Counting casts "numSelected" to boolean, so a question entry without that value throws there; the number cells are coloured by the same value, so I see no reason to be more lenient in the count.

A title directly followed by another title, or one at the very end, has nothing to fold. For it the section end is the title's position plus one, and the tap returns without touching any state. Otherwise the title would gain a pointless "(0/0)" while nothing else on the card moved.

The click listener must not trust the position it was bound with, because a holder can stay bound while entries are inserted or removed above it. It asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which RecyclerView gives for a holder that is being removed or is awaiting a fresh layout. I set the listener on the whole row and not just on the text, so the target does not shrink with a short title.

The folded state also has to follow the data. Clearing the list empties the set, and removing an entry drops any fold it carried. When setItems copies in a different list, folds are retained only for titles that the new list still contains, so re-sending the same entries does not reopen sections the user has closed, while freshly built title maps start unfolded because they are new objects. If a caller changes its own list directly, a stale key can linger in the set, but it matches no title and does no harm.

One case deserves care: removing a folded title makes its questions part of the section before it, or of none, so their row kind can change as well. A caller doing that should refresh the whole list and not just announce one removal, and I say so beside removeItem. Whether the dialog ever removes a title still has to be checked; it probably hands the list over once, when it constructs the adapter.

For getItemViewType I test first whether anything is folded at all. With an empty set the method goes straight to the stored type, so the ordinary card costs nothing extra and a missing or non-Integer "catalogType" still throws as it does now. With a fold in place, a non-title entry looks backwards to the nearest title and asks whether that one is in the set. The walk is bounded by the section's own length. The two comments that promise one bind method per row, and a holder for types 0, 1 and 2 only, stop being accurate, so both are reworded.

Tests should pin the A and B example: view types and title text before a tap, after one and after two, with spans equal at every step. Further cases worth having are a fold on the last section, which must stop at the end of the list; entries before the first title, which must never fold; two titles with equal contents, of which only the tapped one folds; an entry inserted at the front after a fold, where the fold must stay with its title; and setItems called with a new list holding the same title maps. An on-device check should confirm that folded rows leave no gap, since any spacing decoration the dialog adds would still apply to rows of height 0.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to its
  * bind method. Number cells show "questionCode", are coloured by "numSelected", and on a tap pass
  * "questionNum" to the dialog's selectChannel. getSpanSize gives grid widths per row kind.
+ * A tap on a title folds or unfolds its section, which runs up to the next title. Folded entries
+ * keep their positions but become empty rows, and the title then shows how many of its questions
+ * are selected.
  */
 package cn.garvevel.phone.questiontype.answercard;
 
@@ -18,8 +21,11 @@
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.page.exam_v4.pager.AnswerCardDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +35,11 @@
     public final static int WebViewType = 1;
     public final static int NumberViewType = 2;
     /**
+     * Row kind of an entry inside a folded section. The adapter assigns it itself, so no entry may
+     * store this value under "catalogType".
+     */
+    private final static int FoldedViewType = 3;
+    /**
      * Equals the span getSpanSize returns for title and web rows.
      */
     public final static int FullSpanType = 6;
@@ -40,6 +51,12 @@
     private List<Map<String, Object>> items;
     private Context context;
     private AnswerCardDialog fragment;
+    /**
+     * The title entries whose sections are folded. They are compared by identity, because two
+     * titles can have equal contents and the hash code of a map changes with its contents.
+     */
+    private final Set<Map<String, Object>> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public AnswerCardAdapter(Context context, AnswerCardDialog fragment, List<Map<String, Object>> items) {
         this.items = items;
@@ -69,6 +86,15 @@
         }
     }
 
+    /**
+     * Holds the empty row that stands in for an entry of a folded section. It has nothing to bind.
+     */
+    class FoldedHolder extends RecyclerView.ViewHolder {
+        FoldedHolder(View view) {
+            super(view);
+        }
+    }
+
     class CatalogNumHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -78,10 +104,25 @@
         }
     }
 
-    private void bindCatalogTitleHolder(CatalogTitleHolder holder, int position, Map<String, Object> map) {
+    private void bindCatalogTitleHolder(final CatalogTitleHolder holder, int position, Map<String, Object> map) {
         // String concatenation turns a missing "catalogName" into the text "null" rather than
         // throwing.
-        holder.textView.setText("" + map.get("catalogName"));
+        String title = "" + map.get("catalogName");
+        // The coloured cells of a folded section are hidden, so the title sums them up.
+        if (foldedTitles.contains(map)) {
+            title += getSelectedSummary(position);
+        }
+        holder.textView.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entries may have moved since the bind, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
     }
 
     private void bindCatalogWebHolder(final CatalogWebHolder holder, int position, Map<String, Object> map) {
@@ -124,6 +165,8 @@
         if (items1 != items) {
             items.clear();
             items.addAll(items1);
+            // Titles that are still in the list stay folded, the others are forgotten.
+            foldedTitles.retainAll(items);
         }
         notifyDataSetChanged();
     }
@@ -133,6 +176,7 @@
     }
 
     public void clearItems() {
+        foldedTitles.clear();
         items.clear();
     }
 
@@ -140,9 +184,68 @@
         return items;
     }
 
+    // The row kind stored in the entry itself, whether or not its section is folded.
+    private int getCatalogType(int position) {
+        // Throws if an entry has no "catalogType" or if it holds something other than an Integer.
+        return (int) items.get(position).get("catalogType");
+    }
+
+    // Position just after the section of the given title: the next title or the end of the list.
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && getCatalogType(end) != TitleViewType) {
+            end++;
+        }
+        return end;
+    }
+
+    // Titles, and entries before the first title, are never folded.
+    private boolean isFolded(int position) {
+        if (foldedTitles.isEmpty() || getCatalogType(position) == TitleViewType) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getCatalogType(i) == TitleViewType) {
+                return foldedTitles.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    // Selected and total question numbers of a section, for example " (2/3)".
+    private String getSelectedSummary(int titlePosition) {
+        int selected = 0;
+        int total = 0;
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (getCatalogType(i) == NumberViewType) {
+                total++;
+                if ((boolean) items.get(i).get("numSelected")) {
+                    selected++;
+                }
+            }
+        }
+        return " (" + selected + "/" + total + ")";
+    }
+
+    private void toggleSection(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        // A title without entries has nothing to fold.
+        if (end == titlePosition + 1) {
+            return;
+        }
+        Map<String, Object> title = items.get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // The title is included because its text changes too.
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
     // Grid span of an entry: titles and web entries 6, question numbers 1, anything else 0.
+    // Folding a section does not change the spans of its entries.
     public int getSpanSize(int position) {
-        int viewType = getItemViewType(position);
+        int viewType = getCatalogType(position);
         switch (viewType) {
             case TitleViewType:
             case WebViewType:
@@ -161,17 +264,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws if an entry has no "catalogType" or if it holds something other than an Integer.
-        return (int) items.get(position).get("catalogType");
-    }
-
+        return isFolded(position) ? FoldedViewType : getCatalogType(position);
+    }
+
+    /**
+     * Removing a title hands its entries to the section before it, which can fold or unfold them,
+     * so the caller should then refresh the whole list.
+     */
     public void removeItem(int position) {
-        items.remove(position);
+        foldedTitles.remove(items.remove(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder class matches only one check, so exactly one bind method runs per row.
+        // Each holder class matches at most one check, so one bind method runs per row, and none
+        // for a FoldedHolder, whose row is empty.
         if (holder instanceof CatalogTitleHolder)
             bindCatalogTitleHolder((CatalogTitleHolder) holder, position, items.get(position));
         if (holder instanceof CatalogWebHolder)
@@ -194,8 +301,12 @@
             case NumberViewType:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_pager_answer_card_num_v4, parent, false);
                 return new CatalogNumHolder(itemView);
-        }
-        // Only types 0, 1 and 2 get a holder, so every entry's catalogType must be one of them.
+            case FoldedViewType:
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new FoldedHolder(itemView);
+        }
+        // Only the types above get a holder, so every entry's catalogType must be 0, 1 or 2.
         return null;
     }
 
